The five chat voice call events (sender cancel, receiver answer, receiver reject, timeout and end) each spell out their fields twice: once in the debug line and again in the event that is sent. Nothing keeps the two in step, so a field added or renamed in one place can silently be missing from the other, and the log then misleads whoever is checking call analytics. Each event should state its fields once, with the log line and the sent event both following from that. Event names, keys, field order, priorities, log text and the existing function signatures must stay as they are.

The five chat voice call functions all do the same two things. Each writes one debug line under the tag "StatisticUtil", starting with action: and the event name and followed by key:value pairs separated by commas. Each then starts a record with StatFacade.fetchStat, chains one addParameter per field, sets the priority to 1 or 0 from priorityReported, and calls send. Only the event name and the field list differ between them.

The trouble is that the field list is written by hand twice in every one of them. In the sender cancel function, match_type, is_online, to_uid, to_gender, duration and call_id appear inside a long string template and then again as addParameter keys. Across the family that makes 27 fields written 54 times. The event name is repeated in the same way, once after action: and once as the argument to fetchStat.

Today the two copies agree in all five functions, so this is no wrong result that I am correcting. What is weak is that the agreement rests on care alone. If someone adds a field to the timeout event and touches only the chain, everything compiles, the event goes out with the new key, and the debug line never mentions it. The opposite slip is worse: the log shows a field that the event does not carry, and a person checking call analytics through logcat believes it was sent.

The family is also the likeliest part of this object to grow in step. All five events share match_type, to_uid, to_gender and call_id, and they differ by small additions such as mic_auth, duration, is_online and type. A new attribute of a call probably belongs to several of them at once, and at present that means two places to change per event, one of them in the middle of a very long string.

I want one private function, sendChatCallVoiceEvent, that takes the event name, the priorityReported flag and an ordered run of key and value pairs. It builds the debug line from those pairs and then feeds the same pairs to addParameter. Each public function shrinks to a single call that names its event and lists its fields once, so the log and the event cannot disagree about which keys exist or what they hold.

The pairs come in as a vararg of Pair<String, String> and not as a map. The order of the fields is part of the debug text, and it is not uniform: sender cancel puts duration before call_id, while the end event puts call_id before duration and type. A vararg keeps exactly the order written at the call. The hashMapOf used for the app init failure event would make no such promise, and a vararg also leaves the call reading as a plain list of fields.

I considered making the four shared fields named parameters of the new function and passing only the extras as pairs. That would save a few more lines, but is_online sits between match_type and to_uid in two of the events, so the shared fields are not contiguous. Keeping the present order would need special handling, and dropping it would change both the log text and the order of the addParameter calls. Neither is worth it, so every event lists all its own fields.

I also pass the full event name instead of a suffix such as timeout. Building the name from a common prefix would be shorter, but chat_call_voice_timeout is the string people search for when they trace an event from a report back to the code. Having it stand whole at the place where the event is described is worth a few repeated characters.

Take an end event with matchType "1", toUid "42", toGender "2", callId "c7", duration "35" and type "hangup". The present template gives action:chat_call_voice_end,match_type:1,to_uid:42,to_gender:2,call_id:c7,duration:35,type:hangup, and the chain adds the same six keys in that order. In the new function each pair turns into a comma, the key, a colon and the value; these are joined with no separator of their own and placed after action: and the name. The result is the same string, and the loop adds the same six parameters in the same order. With priorityReported left at false, both versions set priority 0.

An empty value is the edge case worth checking, since callId defaults to an empty string in several of these functions. A timeout with matchType "1", isOnline "0", toUid "42", toGender "2" and no callId logs action:chat_call_voice_timeout,match_type:1,is_online:0,to_uid:42,to_gender:2,call_id: today, ending in a bare colon, and it sends call_id as an empty string. The new function does not filter anything, so it logs the same trailing call_id: and still sends the empty parameter. Dropping blanks would be tempting but would alter what is received.

One thing has to hold for the loop to compile. It keeps the record in a variable and reassigns it with whatever addParameter returns, so the return type must fit the type that fetchStat gives. The existing chains call addParameter, setPriority and send on those results interchangeably, so it is almost certainly the same builder type, though that still has to be confirmed against StatFacade. Reassigning is safer than ignoring the return value, because it works whether the builder mutates itself or hands back a new instance, just as the chain does.

The order of effects stays too. The debug line is written before fetchStat is called, and setPriority comes after every parameter and just before send. The public functions keep their names, parameters and defaults, so the call code that reports sender cancel, timeout, end and receiver reject goes on compiling and gets the same events. The added cost is a small array and a few pairs per event, which is nothing at the rate at which calls are cancelled or ended.

The comment at the top of the object needs a word as well. It describes the way records are built and names reportAppInitFailure as the one function on a different path. The voice call functions will no longer build their own records, so I add a sentence saying that they hand their fields to one private function which writes the debug line and sends the event. The new function gets its own comment on why order matters and why the values are logged as sent.

A test should pin down, for each of the five events, the exact debug text, the ordered list of keys and values given to addParameter, and the priority for both settings of priorityReported. The sender cancel and end events deserve the closest look, because their different placement of duration and call_id is what a careless reordering would break. One case with an empty callId should confirm that call_id is still logged and still sent. The expected strings should be written out in full in the test and not assembled from pairs, otherwise it would only repeat the logic it is meant to check.

@@ -5,7 +5,9 @@
  * "StatisticUtil" that echoes some or all of the same values. Nullable inputs become empty
  * strings, and numbers or booleans become strings, so every value handed to addParameter is a
  * non-null String. One function, reportAppInitFailure, takes a different path: it passes a map to
- * AnalyticsTracker.report and catches any exception that call throws.
+ * AnalyticsTracker.report and catches any exception that call throws. The reportChatCallVoice
+ * functions do not build their own records: each lists its fields once and hands them to the
+ * private sendChatCallVoiceEvent, which writes the debug line and sends the event from that list.
  */
 package analytics.events
 
@@ -326,6 +328,28 @@
     }
 
     /**
+     * Logs and sends one chat voice call event. The debug line and the event parameters both come
+     * from params, so a field listed by the caller always shows up in both, under the same key and
+     * with the same value. Fields are logged and added in the order given, and empty values are
+     * kept. The priority is 1 when priorityReported is true and 0 otherwise.
+     */
+    private fun sendChatCallVoiceEvent(
+        action: String,
+        priorityReported: Boolean,
+        vararg params: Pair<String, String>
+    ) {
+        val fields = params.joinToString("") { (key, value) -> ",$key:$value" }
+        Log.d("StatisticUtil", "action:$action$fields")
+
+        var stat = StatFacade.fetchStat(action)
+        for ((key, value) in params) {
+            stat = stat.addParameter(key, value)
+        }
+        stat.setPriority(if (priorityReported) 1 else 0)
+            .send()
+    }
+
+    /**
      * isOnline and duration are taken as Strings and forwarded unchanged, so the caller decides
      * their format.
      */
@@ -338,17 +362,16 @@
         callId: String = "",
         priorityReported: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_sender_cancel,match_type:$matchType,is_online:$isOnline,to_uid:$toUid,to_gender:$toGender,duration:$duration,call_id:$callId")
-
-        StatFacade.fetchStat("chat_call_voice_sender_cancel")
-            .addParameter("match_type", matchType)
-            .addParameter("is_online", isOnline)
-            .addParameter("to_uid", toUid)
-            .addParameter("to_gender", toGender)
-            .addParameter("duration", duration)
-            .addParameter("call_id", callId)
-            .setPriority(if (priorityReported) 1 else 0)
-            .send()
+        sendChatCallVoiceEvent(
+            "chat_call_voice_sender_cancel",
+            priorityReported,
+            "match_type" to matchType,
+            "is_online" to isOnline,
+            "to_uid" to toUid,
+            "to_gender" to toGender,
+            "duration" to duration,
+            "call_id" to callId
+        )
     }
 
     /**
@@ -363,16 +386,15 @@
         callId: String = "",
         priorityReported: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_receiver_answer,match_type:$matchType,to_uid:$toUid,to_gender:$toGender,mic_auth:$micAuth,call_id:$callId")
-
-        StatFacade.fetchStat("chat_call_voice_receiver_answer")
-            .addParameter("match_type", matchType)
-            .addParameter("to_uid", toUid)
-            .addParameter("to_gender", toGender)
-            .addParameter("mic_auth", micAuth)
-            .addParameter("call_id", callId)
-            .setPriority(if (priorityReported) 1 else 0)
-            .send()
+        sendChatCallVoiceEvent(
+            "chat_call_voice_receiver_answer",
+            priorityReported,
+            "match_type" to matchType,
+            "to_uid" to toUid,
+            "to_gender" to toGender,
+            "mic_auth" to micAuth,
+            "call_id" to callId
+        )
     }
 
     /**
@@ -386,16 +408,15 @@
         callId: String = "",
         priorityReported: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_timeout,match_type:$matchType,is_online:$isOnline,to_uid:$toUid,to_gender:$toGender,call_id:$callId")
-
-        StatFacade.fetchStat("chat_call_voice_timeout")
-            .addParameter("match_type", matchType)
-            .addParameter("is_online", isOnline)
-            .addParameter("to_uid", toUid)
-            .addParameter("to_gender", toGender)
-            .addParameter("call_id", callId)
-            .setPriority(if (priorityReported) 1 else 0)
-            .send()
+        sendChatCallVoiceEvent(
+            "chat_call_voice_timeout",
+            priorityReported,
+            "match_type" to matchType,
+            "is_online" to isOnline,
+            "to_uid" to toUid,
+            "to_gender" to toGender,
+            "call_id" to callId
+        )
     }
 
     /**
@@ -429,17 +450,16 @@
         type: String = "",
         priorityReported: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_end,match_type:$matchType,to_uid:$toUid,to_gender:$toGender,call_id:$callId,duration:$duration,type:$type")
-
-        StatFacade.fetchStat("chat_call_voice_end")
-            .addParameter("match_type", matchType)
-            .addParameter("to_uid", toUid)
-            .addParameter("to_gender", toGender)
-            .addParameter("call_id", callId)
-            .addParameter("duration", duration)
-            .addParameter("type", type)
-            .setPriority(if (priorityReported) 1 else 0)
-            .send()
+        sendChatCallVoiceEvent(
+            "chat_call_voice_end",
+            priorityReported,
+            "match_type" to matchType,
+            "to_uid" to toUid,
+            "to_gender" to toGender,
+            "call_id" to callId,
+            "duration" to duration,
+            "type" to type
+        )
     }
 
     /**
@@ -453,16 +473,15 @@
         callId: String = "",
         priorityReported: Boolean = false
     ) {
-        Log.d("StatisticUtil", "action:chat_call_voice_receiver_reject,match_type:$matchType,to_uid:$toUid,to_gender:$toGender,mic_auth:$micAuth,call_id:$callId")
-
-        StatFacade.fetchStat("chat_call_voice_receiver_reject")
-            .addParameter("match_type", matchType)
-            .addParameter("to_uid", toUid)
-            .addParameter("to_gender", toGender)
-            .addParameter("mic_auth", micAuth)
-            .addParameter("call_id", callId)
-            .setPriority(if (priorityReported) 1 else 0)
-            .send()
+        sendChatCallVoiceEvent(
+            "chat_call_voice_receiver_reject",
+            priorityReported,
+            "match_type" to matchType,
+            "to_uid" to toUid,
+            "to_gender" to toGender,
+            "mic_auth" to micAuth,
+            "call_id" to callId
+        )
     }
 
     /**
